When the doctor "more" filter dialog reopens, it can tick options the user never chose. An option is ticked whenever its label appears anywhere inside the saved label text, so picking a longer label also ticks any shorter one contained in it. If the user then confirms the dialog, the filter probably changes without them noticing.

Reopening should tick only the options that were actually saved, including options whose label itself contains a comma. A cleared filter should open with nothing ticked. Selections that are already stored must keep working, and the stored text and request parameters must stay as they are.

restoreChecked decides what to tick by asking whether the text from getDoctorMoreForText contains the label of each item. That text is a single string, which saveChoices builds by appending the name_ru of every pick with a comma between them. The contains call knows nothing about those commas. It is true for any label that happens to be a fragment of another saved label, or even a fragment that spans a comma.

Take three made-up labels: "Дети", "Дети до года" and "На дом". The user picks only the second, so the saved text is "Дети до года". Under the present condition, "Дети" is contained in that text, and so is "Дети до года", so two items end up ticked. With whole-label matching, "Дети" would end at offset 4, where the text has a space rather than a comma or the end, so it is rejected. "Дети до года" ends at offset 12, which is the end of the text, so only that item is ticked.

The wrong tick is more than cosmetic. The base class probably builds the array it passes to saveChoices from the checked rows of the list. If so, opening the dialog and confirming it without touching anything would store the extra option and widen the next search. I still have to check that in the base class, but the restore step is wrong either way.

The obvious fix is to split the saved text on commas and look labels up in the result. That breaks as soon as a label contains a comma, because nothing escapes commas when the labels are joined. With items "Дом" and "Дом, офис" and a saved text of "Дом, офис", a plain split gives "Дом" and " офис", which ticks the wrong item and misses the right one. Today both items are ticked, so the right one is at least included, and a plain split would be a step backwards for such labels.

Escaping the commas, or choosing a rarer separator, would make the text unambiguous. However, the same string is used for display, and selections are already stored in this form, so I leave the format alone. Restoring from the stored more_doctor[] string would avoid labels altogether. That would mean relying on how FilterPrefs hands the parameter string back and on the form of the values, which I would have to verify first. The label text is already what restoreChecked reads, and it is enough.

So I read the text from left to right against the labels the dialog offers. At each position I look for labels that start there and are followed by the separator or by the end of the text, and I take the longest one. For "Дом, офис", both labels fit at offset 0, but the longer one wins, so only "Дом, офис" is collected. If no offered label fits, for instance because an option has since been renamed, I skip to the next separator and carry on, so the remaining picks are still restored.

One ambiguity remains, and the format makes it unavoidable. If the list offers "A", "B" and "A,B", the text "A,B" may mean the first two options or the third alone. Taking the longest label chooses the third, whereas the present condition ticks all three. A backtracking search could not settle this case either, so I accept the simple rule and describe it in the comment. Two items with an identical label are both ticked today, and they still will be, because I collect label strings and compare every item against them.

clearChoices stores null as the text, and whether getDoctorMoreForText turns that into an empty string is something I would have to look up. Treating null as empty text gives the right result in both cases, because no label is collected and nothing is ticked. A missing binding still means that nothing is ticked, and I can check that once before the loop instead of for every item. Writing and reading now depend on the same comma, so it belongs in one constant used by both sides. Its value stays ",", so the saved text does not change.

A test should pin down the contained label, the label with a comma, several picks in one text, an unknown label between two known ones, and the cleared filter. It is also worth covering a save followed by a restore, which should tick exactly the saved positions as long as labels are distinct and joining them does not produce the ambiguity above.

@@ -3,6 +3,7 @@
  * comma-joined name_ru labels for display and more_doctor[] parameters for a request.
  * getChoiceLabels also sets the dialog title. Its label order matches getDoctorMore, which lets
  * saveChoices look entries up by index.
+ * restoreChecked reads the display labels back and checks only items whose whole label was saved.
  */
 package app.filter.dialog
 
@@ -14,6 +15,12 @@
 class DoctorMoreFragment : BaseChoiceFragment() {
 
     companion object {
+        /**
+         * Stands between two labels in the saved display text. Labels are not escaped, so a label
+         * may contain it too; see splitSavedLabels.
+         */
+        private const val LABEL_SEPARATOR = ","
+
         /**
          * The multi-choice flag is kept in the arguments Bundle, which Android restores when the
          * fragment is recreated.
@@ -35,7 +42,7 @@
             val postval = StringBuilder()
             for (i in choiceArray.indices) {
                 if (i >= 1) {
-                    sb.append(",")
+                    sb.append(LABEL_SEPARATOR)
                     postval.append("&")
                 }
                 sb.append(getFilterData().getDoctorMore()[(choiceArray[i] as Number).toInt()].name_ru)
@@ -60,16 +67,47 @@
         return labels
     }
 
+    /**
+     * Takes the saved display text apart into the labels it was joined from. A label counts only
+     * if a separator or the end of the text follows it. Where several offered labels fit at the
+     * same position, the longest one wins, so that a label with a comma in it stays whole.
+     */
+    private fun splitSavedLabels(savedText: String): Set<String> {
+        val savedLabels = HashSet<String>()
+        var start = 0
+        while (start < savedText.length) {
+            var end = -1
+            for (j in getItems().indices) {
+                val labelEnd = start + getItems()[j].length
+                if (labelEnd > end && savedText.startsWith(getItems()[j], start)
+                        && (labelEnd == savedText.length || savedText.startsWith(LABEL_SEPARATOR, labelEnd)))
+                    end = labelEnd
+            }
+            if (end >= 0) {
+                savedLabels.add(savedText.substring(start, end))
+            } else {
+                // No offered label fits here, so skip to the next separator.
+                end = savedText.indexOf(LABEL_SEPARATOR, start)
+                if (end < 0) break
+            }
+            start = end + LABEL_SEPARATOR.length
+        }
+        return savedLabels
+    }
+
     override fun clearChoices() {
         FilterPrefs.getInstance().setDoctorMoreForText(null)
         FilterPrefs.getInstance().setDoctorMore(null)
     }
 
     override fun restoreChecked() {
-        // checks every item whose label occurs in the saved text
+        // checks every item whose whole label is among the saved ones
+        val itemList = getBinding()?.filtersItemList ?: return
+        // The text is null after clearChoices; then no item is checked.
+        val savedLabels = splitSavedLabels(FilterPrefs.getInstance().getDoctorMoreForText().orEmpty())
         for (j in getItems().indices) {
-            if (FilterPrefs.getInstance().getDoctorMoreForText().contains(getItems()[j]) && getBinding() != null)
-                getBinding()!!.filtersItemList?.setItemChecked(j, true)
+            if (getItems()[j] in savedLabels)
+                itemList.setItemChecked(j, true)
         }
     }
 }
